The article handler only recognises tags by their local name. A SAX parser that is not namespace aware may report an empty local name and give the tag only as the qualified name, so no article is collected. Support such parsers too.

Today both startElement and endElement compare the tag constants against localName only. The header comment states this. Under the SAX contract, localName may be the empty string when namespace processing is not performed. In that case the name arrives only in qName. With such a parser no comparison ever matches. No News is created at the Article start tag and nothing is added to newsList. A parse of <Article><Title>Hi</Title></Article> leaves an empty list, and callers probably cannot tell why. The same parse through a namespace-aware parser gives one News whose title is "Hi".

I want one place that decides which name to match on. Both handlers then use it. A small private method takes localName when it is non-empty and otherwise falls back to qName. I reassign localName after each super call, so the superclass still sees the original arguments. The long comparison chain in endElement then stays as it is, and does not have to be rewritten to use a new variable nine times. The alternative of calling the helper inside every comparison would scatter the fallback and make it easy to miss one.

The qName fallback may carry a prefix, such as "x:Title". A namespace-aware parser would report that element's localName as "Title", so I cut the prefix at the first colon. Matching then behaves the same whichever way the parser is configured. A null qName yields the empty string, which matches no tag, as today. When localName is non-empty it is returned untouched, so every parse that works today gives exactly the same result. The header comment claims matching is on localName only, so it must be corrected.

A test should parse the same document twice, once with namespace awareness on and once off. Both parses should give one News with title "Hi" and article id "7" for <Article><ArticleID>7</ArticleID><Title>Hi</Title></Article>. A prefixed case, localName "" with qName "x:Title", should also set the title.

@@ -2,7 +2,9 @@
  * Collects News objects from a SAX parse of Article elements. startDocument creates the list, and
  * each start tag clears the text buffer. characters accumulates text, and each end tag gives the
  * buffered text to the matching field of the News opened by the latest Article start tag. That
- * News is added to the list at the Article end tag. Tags are matched on localName only.
+ * News is added to the list at the Article end tag. Tags are matched on localName, or on qName
+ * (without any prefix) when the parser reports an empty localName, as a parser that is not
+ * namespace aware may do.
  */
 package com.ralronex.aReader;
 
@@ -69,15 +71,32 @@
 		// Clearing here makes each leaf's text start empty at its own start tag; for
 		// <Title>Hi</Title>, the end tag sees "Hi".
 		sb.setLength(0);
+		localName = elementName(localName, qName);
 		if (TAG_Article.equals(localName)) {
 			news = new News();
 		}
+	}
+
+	/**
+	 * Name to match tags on: localName when the parser gives one, otherwise qName with any prefix
+	 * such as "x:" cut off.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		localName = elementName(localName, qName);
 		String value = sb.toString();
 		if (TAG_ArticleID.equals(localName)) {
 			news.setArticleId(value);
